The only way to look at the disk drive's status and data registers is to read them as the emulated CPU does. A status read at 0x4030 clears the timer IRQ and the byte-ready flag, so a debugger or memory viewer would change the running game just by displaying it. Let inspection tools get the current register values without disturbing the drive. Ordinary CPU reads must behave exactly as now.

The switch in readRegister is written for the CPU, so taking a value and acknowledging it are one operation. At 0x4030 the status byte is assembled from the timer, control, CRC, end-of-head and byte-ready state, and then timer.clearIrq() and clearByteReady() run before the value is yielded. At 0x4032 the read acknowledges the transfer IRQ and goes through readDiskStatusWithAutoCycling, which may do more than report. That suits a game, but a tool that only wants to show the registers has no harmless route.

I want a second entry point, peekRegister, that takes the same addresses and only reports. A boolean argument on readRegister is the obvious alternative, but it would put a condition around every acknowledgement in the switch and touch a signature the mapper already uses for 0x4030 to 0x4033. Saving the flags, calling readRegister and restoring them is worse, because an action taken by the auto cycler is not something a couple of restored booleans can undo. A separate method leaves the CPU path easy to read.

The one piece worth sharing is the 0x4030 expression. If it existed twice, a status bit added later could easily reach one copy only, so I move it into a private ioStatus helper that both paths call. In readRegister the helper still runs before the two clearing calls, so the existing comment about capturing the status first stays true. The other addresses need no new logic: 0x4031 is dataLatch & 0xff, 0x4032 can use diskStatus() directly, and 0x4033 already goes through readExternalConnector() with no acknowledgement beside it.

Take a moment when the timer IRQ is asserted and byteReady is true. Today the first look at 0x4030 returns STATUS_TIMER_IRQ and STATUS_BYTE_READY together and clears both, so the game's own next read misses them unless they are raised again. With peekRegister(0x4030), any number of looks return both bits, and the game's later read still gets them and clears them. Likewise, with 0x5A in the latch, peekRegister(0x4031) returns 0x5A and leaves byteReady alone. An address outside the four, such as 0x5000, gives 0 from either method.

The subtle case is 0x4032 with auto cycling on. A real read may trigger an eject or a flip and report the result, while the peek reports the disk as it currently stands, so the two can differ there; I say so in the method's comment. I am also relying on timer.irqAsserted() and transfer.crcError() being plain queries, which they probably are but which I should check. A test should peek 0x4030 twice with both flags raised, confirm that the values match and isIrqAsserted() stays true, then do a real read and see the bits reported and cleared. Another should peek 0x4032 repeatedly with auto cycling enabled and confirm the inserted side never changes.

@@ -100,11 +100,7 @@
             case 0x4030 -> {
                 // Status is captured before the calls below clear the timer IRQ and byte-ready
                 // flags, so each of those bits is reported by only one read.
-                int status = (timer.irqAsserted() ? STATUS_TIMER_IRQ : 0)
-                        | ((control & STATUS_NAMETABLE_ARRANGEMENT) != 0 ? STATUS_NAMETABLE_ARRANGEMENT : 0)
-                        | (transfer.crcError() ? STATUS_CRC_ERROR : 0)
-                        | (endOfHead ? STATUS_END_OF_HEAD : 0)
-                        | (byteReady ? STATUS_BYTE_READY : 0);
+                int status = ioStatus();
                 timer.clearIrq();
                 clearByteReady();
                 yield status;
@@ -124,6 +120,32 @@
             case 0x4033 -> readExternalConnector();
             default -> 0;
         };
+    }
+
+    /**
+     * Returns the current value of a register for inspection tools, without acknowledging an IRQ,
+     * clearing byte-ready or polling the auto cycler. At 0x4032 this is the status of the disk as
+     * it stands, even when a readRegister call would eject or flip it.
+     */
+    int peekRegister(int register) {
+        return switch (register & 0xffff) {
+            case 0x4030 -> ioStatus();
+            case 0x4031 -> dataLatch & 0xff;
+            case 0x4032 -> diskStatus();
+            case 0x4033 -> readExternalConnector();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Builds the 0x4030 value without clearing any of the flags it reports.
+     */
+    private int ioStatus() {
+        return (timer.irqAsserted() ? STATUS_TIMER_IRQ : 0)
+                | ((control & STATUS_NAMETABLE_ARRANGEMENT) != 0 ? STATUS_NAMETABLE_ARRANGEMENT : 0)
+                | (transfer.crcError() ? STATUS_CRC_ERROR : 0)
+                | (endOfHead ? STATUS_END_OF_HEAD : 0)
+                | (byteReady ? STATUS_BYTE_READY : 0);
     }
 
     /**
